The car cancellation screen accepts any number of presses on its confirm button. A second press while the first cancellation is still on its way to the server sends the same cancellation again, and each success shows its own toast, refresh event and step back, so one cancellation can run the closing sequence twice. Wanted: at most one request at a time from this screen, and none once the cancellation has succeeded. Extra presses should be ignored silently. After a failed request, or after a fee has been quoted, the user must still be able to go on or try again.

Pressing confirm with a reason filled in always builds a fresh CarOperationReqVO and sends something. With vendor code "OK" that is sendCancel, which sets the operation to "CAN" and subscribes at once; otherwise a "FEE_CAN" query goes out first. Neither path remembers that a request is already running. The only condition in front of them is the empty-reason check, and a second press passes it just as the first one did.

Take a car item with vendor code "OK", the reason "plan changed", and two quick presses. Under the present lines two "CAN" requests leave the screen. If both succeed, the success path runs twice: two toasts, two CodeResult(10) events and two calls to go back. The second step back probably closes the screen underneath, which the user never asked for. If the server refuses the second request instead, the user probably sees an error for a cancellation that worked. With the new lines the first press sets requestRunning, the second finds canSendRequest() false, and one "CAN" goes out.

The fee path has the same gap with one more step. Two presses send two "FEE_CAN" queries, and two positive answers can stack two confirm dialogs. The sure button leads to sendCancel as well, so a double tap there could also send "CAN" twice. That is why I check in sendCancel itself and not only in the button handler. The check stands before setOrderOperation, so an ignored call leaves the caller's object untouched, and the comment on the method has to say so.

Releasing the flag matters as much as setting it. If I cleared it only in onNext, a failed request would leave the button dead. I would rather not override the error callback of BaseFragmentSubscriber either, because that class probably shows the failure to the user and I don't want to disturb it. doOnUnsubscribe on the stream covers every ending in one place: RxJava unsubscribes the subscriber after completion and after an error, and the action also runs when the subscription is dropped through mCs. A view that is torn down in the middle of a request therefore does not leave requestRunning stuck at true.

The fee dialog depends on that release. The positive answer arrives in onNext, the query ends right after it, and by the time the user reads the fee and taps sure, requestRunning is false and the "CAN" goes through. This assumes that the API stream completes after its single response, which is the usual behaviour for such a call but still has to be checked against the response transformer. A user who declines the fee can press confirm again and gets a new query.

A running flag alone is not quite enough. Once the request has succeeded it is released, yet the screen may still be on display for a moment while it closes, and a press landing then would start another cancellation. So finishWithRefresh sets cancelDone before it posts the event, and nothing clears it. I keep this as a second flag because the two facts end differently: one request finishing is temporary, a successful cancellation is final for this screen.

Disabling the confirm button would be the other obvious route. It needs a reference to that view, which the click handler does not have, and it would not cover the sure button in the dialog. Two booleans guard both entrances without touching the layout. Ignored presses stay silent, since a toast on a double tap would only add noise. An empty reason still prompts even while a request is running, because that check comes first. Whether the base subscriber already blocks the screen with a progress view should be checked, but the rule belongs here in any case.

Tests should pin down four cases with a fake API: two presses before the answer give one request; an error followed by another press gives a second request; a positive fee followed by two taps on sure gives one "FEE_CAN" and one "CAN"; and a press after success sends nothing and posts no second refresh event.

@@ -5,6 +5,7 @@
  * the returned cancel fee. A positive fee opens a confirm dialog whose sure button calls
  * sendCancel. sendCancel overwrites the operation with "CAN", sends it, and on success shows a
  * toast, posts a refresh event and leaves the screen; every subscription is added to mCs.
+ * Only one request runs at a time, and none is sent after the cancellation has succeeded.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
@@ -45,6 +46,18 @@
     private CarItemVO carItem;
 
     /**
+     * True from the moment a "FEE_CAN" or "CAN" request is sent until its subscription ends,
+     * whether by success, by error or by being unsubscribed early.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set once the cancellation has succeeded and never cleared: the screen is closing then, and
+     * a press that still reaches it must not cancel or go back a second time.
+     */
+    private boolean cancelDone;
+
+    /**
      * Assigned by the generated binding class and set back to null in its unbind, so it is usable
      * only between binding and unbinding.
      */
@@ -77,7 +90,8 @@
         // An empty reason stops here with a prompt toast, and no request is sent.
         if (StringUtils.isEmpty(reasonEditText.getText())) {
             ToastUtils.showToast(getString(R.string.orderOperatePopJourneyReject));
-        } else {
+        } else if (canSendRequest()) {
+            // A repeated press during a running request, or after success, is ignored silently.
             final CarOperationReqVO vo = new CarOperationReqVO();
             // The same vo is reused by sendCancel, which only replaces this operation, so the item
             // id, journey number and reason typed here travel unchanged into the final "CAN"
@@ -92,8 +106,11 @@
                 sendCancel(vo);
             } else {
                 // 先查询取消费用，有费用时需用户确认后再取消
+                requestRunning = true;
                 mCs.add(ApiClient.getApi().updateCarOrderStatus(new BaseOperationRequest<>(vo))
                         .compose(ResponseTransformer.defaultResponseTransformer())
+                        // Released when the query ends, so the sure button can send the "CAN".
+                        .doOnUnsubscribe(() -> requestRunning = false)
                         .subscribe(new BaseFragmentSubscriber<CarOperationResVO>(this) {
                             @Override
                             public void onNext(final CarOperationResVO result) {
@@ -147,13 +164,19 @@
     }
 
     /**
-     * Mutates the caller's vo, so after this call its operation reads "CAN" even if it was built
-     * as "FEE_CAN".
+     * Does nothing while another request runs or after the cancellation has succeeded, which also
+     * covers a double tap on the sure button of the fee dialog. Otherwise it mutates the caller's
+     * vo, so after this call its operation reads "CAN" even if it was built as "FEE_CAN".
      */
     final void sendCancel(CarOperationReqVO vo) {
+        if (!canSendRequest()) {
+            return;
+        }
         vo.setOrderOperation("CAN");
+        requestRunning = true;
         mCs.add(ApiClient.getApi().updateCarOrderStatus(new BaseOperationRequest<>(vo))
                 .compose(ResponseTransformer.defaultResponseTransformer())
+                .doOnUnsubscribe(() -> requestRunning = false)
                 .subscribe(new BaseFragmentSubscriber<CarOperationResVO>(this) {
                     @Override
                     public void onNext(CarOperationResVO result) {
@@ -164,7 +187,12 @@
                 }));
     }
 
+    private boolean canSendRequest() {
+        return !requestRunning && !cancelDone;
+    }
+
     final void finishWithRefresh(){
+        cancelDone = true;
         // 通知刷新后返回
         RxBus.getInstance().post(new CodeResult(10));
         // The event is posted before back() so that subscribers receive the refresh code while
